The test rule leaves things behind in the process it runs in. After a test, the bus routes still run by the clock fixed at 8:00, and the cached location and kept Retrofit stay until another test happens to use the rule. If the rule's own start fails halfway, its server is never stopped, and a failing stop skips the inherited cleanup. Requests sent through post leave their connection open. Every test should end, even after a failed start, with the server stopped, the earlier clock back, those statics cleared and no such connection open, so that results do not depend on test order.

The rule changes several things that outlive a single test. Its start replaces the static TransitRoutes.clock with one fixed at 8:00, starts a StubServer, maps the app's hosts to it, sets the location in LocationCache to null and clears the Retrofit that RetrofitFactory keeps. Its after() does only two things: it stops the server and calls super.after(). Nothing in those lines puts the clock back, and nothing there clears what the test itself has put into the location cache or the factory.

The existing start hides part of this, because it clears the location and the Retrofit before each test that uses the rule. That protects the next user of the rule, but not a test in the same process that does without it. Such a test finds a Retrofit whose mapping belongs to an earlier Application and whose server has stopped. The clock is worse off, since the start overwrites it without remembering what it held.

A concrete case is a run at 15:30. A test with the rule sets the clock to 08:00 of that day. Under the present lines, a later reader of TransitRoutes.clock outside the rule still gets 08:00, for as long as the process lives. With the new lines, the value held before the start is kept in previousClock and assigned back at the end, so that reader gets whatever it would have got without the rule, probably the system time of 15:30.

The second gap is a start that fails. A JUnit rule of this shape runs after() only once before() has returned, and I take it that OneProcess keeps to that, as the before() and after() pair suggests. Suppose getDeclaredField("retrofit") throws NoSuchFieldException because the field has been renamed. By then the server is already running and the clock is already fixed. Today the exception leaves before() and nobody stops the server, so each further test that uses the rule adds another one.

So before() becomes a small frame: remember the clock, run the start, and on any Throwable release what has been set up and rethrow the same failure. In the renamed-field example the release stops the server and restores the clock, then hits the same missing field and raises an AssertionError. That one is attached as suppressed, and the test still reports the NoSuchFieldException it reports today. Losing the first cause behind a cleanup error would make the rule harder to debug, not easier.

I considered calling after() itself from the failure path, but that would also run super.after() for a start that never completed, which does not happen today. What OneProcess does there still has to be checked, so I keep the failure path to the things this class sets itself. In the normal path the inherited cleanup is still wanted in every case, so it moves into a finally and no longer depends on the server stopping without an exception.

The order inside the release matters. The server answers on its own threads, and its routes use the clock, so the server stops first and the clock goes back afterwards. The clock and the statics are handled in a finally, so a stop that throws does not keep them from being restored. The server field can be null when the start fails before the server is assigned, and the release has to allow for that. BusSearchActivityTest already stops the server within a test, so a second stop at the end happens today as well and nothing changes there.

Clearing the location and the Retrofit is now needed at both ends, so those lines become one method that the start and the release share. I keep the clearing at the start, because a test without the rule may have filled either static beforehand. The old comment speaks only of the first Application; with the clearing also done at the end, it should speak of an earlier one and mention its stopped server. The reflection exceptions stay declared on the shared method, so the start passes them on unchanged, while the release, which cannot declare them, wraps them.

The last leftover is in post(). The reader is closed by the try-with-resources, but the connection itself is never disconnected. When the server answers with an error status, getInputStream() throws before there is a reader to close at all. After a good answer, the platform may keep the socket for reuse, pointing at a server that is about to stop. A finally on that same statement covers both cases, since it also runs when opening the resource fails. The returned data is already parsed by then, so FavoriteFragmentTest, which adds a line through post(), gets what it gets now.

A test for this should apply the rule to an empty statement and check that TransitRoutes.clock is afterwards the same instance as before, and that it is the fixed one while the statement runs. A second should set a location inside the statement and check that LocationCache holds none once the rule has finished. The failed start is harder to provoke without a seam for it, so I would check that path by reading. Public fields and method signatures stay as they are, so the tests that use the rule need no change.

@@ -49,17 +49,39 @@
 public class TransitEnv extends OneProcess {
     public StubServer server;
     public Application app;
+    /** What TransitRoutes.clock held before the test. */
+    private Clock previousClock;
 
     @Override
     protected void before() throws Throwable {
+        previousClock = TransitRoutes.clock;
+        try {
+            startEnv();
+        } catch (Throwable failure) {
+            // after() runs only when before() has returned, so a failed start cleans up here.
+            try {
+                releaseEnv();
+            } catch (Throwable second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+    }
+
+    private void startEnv() throws Throwable {
         TransitRoutes.clock = Clock.fixed(LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant(),
                 ZoneId.systemDefault());
         app = RuntimeEnvironment.getApplication();
         server = new StubServer().start();
         server.mapHosts(app);
+        clearAppStatics();
+    }
+
+    /** Clears what the app keeps in statics from one test to the next. */
+    private static void clearAppStatics() throws ReflectiveOperationException {
         LocationCache.getInstance().setLocation(null);
         // Each test has a new Application, but the Retrofit that RetrofitFactory keeps would still
-        // read the URL mapping through the first one's.
+        // read the URL mapping through an earlier one's, whose server has stopped.
         Field retrofit = RetrofitFactory.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         retrofit.set(null, null);
@@ -67,8 +89,28 @@
 
     @Override
     protected void after() {
-        server.stop();
-        super.after();
+        try {
+            releaseEnv();
+        } finally {
+            super.after();
+        }
+    }
+
+    /** Stops the server, then puts the clock back and clears the app's statics. */
+    private void releaseEnv() {
+        try {
+            // Null when the start has failed before the server ran.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            TransitRoutes.clock = previousClock;
+            try {
+                clearAppStatics();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Location on, permission given, and the device at lat,lng. */
@@ -95,6 +137,9 @@
         connection.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reader).getAsJsonObject().get("data");
+        } finally {
+            // Also when the server answers with an error and there is no reader to close.
+            connection.disconnect();
         }
     }
 
